A device record is often only partly filled, because any of its five fields may be missing from the decoded input. Today the record cannot say which fields it actually holds, and there is no way to combine a newer, partial record for a device with an older, fuller one. A refresh that only carries a new last login time would wipe the known name and access token. I want the record itself to report which fields are present, tell whether it is complete, and merge a newer partial record over an older one for the same device.

The record holds five nullable strings: sid, name, created, accessToken and lastLogin. The mask constructor takes a seenMask and keeps each argument only when its bit is set. Bit 1 is sid, 2 is name, 4 is created, 8 is accessToken and 16 is lastLogin, and any field whose bit is clear becomes null. The no-argument constructor builds the all-null instance. So by design the record is often partial. A null field means the value was absent from the input, and the record does not say it is empty.

Once an instance is built, the mask is gone. The only way to learn which fields are present is to test each one against null. Any code that needs to reason about completeness has to repeat those five checks and remember the field order. The bit values also appear only as the literals 1, 2, 4, 8 and 16 inside the constructor, so nothing shared ties the constructor to any other code that wants the same bits.

The bigger gap is combining records. When a later response for a device carries only some fields, the caller can replace the old record and lose the fields the new one leaves out, or rebuild a record field by field. Take an older record built with mask 31 and values sid "a", name "TV", created "c", accessToken "t", lastLogin "l". Take a newer one built with mask 17, sid "a" and lastLogin "l2". If the newer one simply replaces the older, name, created and accessToken become null.

I will name the five bits as public constants in field order, plus one constant that ORs them together. The constructor will test against these constants rather than the literals. Its behaviour does not change, because the constants have the same values 1, 2, 4, 8 and 16. The existing comment about bits 0 to 4 and the mask 9 example stays true, so I leave it alone. The odd first check, seenMask & 0, is untouched. It never fires, and every field stays optional.

A new presenceMask method computes the mask back from the stored values. It sets a bit for each non-null field. For the older record above it returns 31, and for the newer one it returns 17. The mask given to the constructor and the one reported later can differ. A record built with mask 9 whose accessToken argument was null reports 1, not 9, because only sid actually holds a value. That is the useful meaning. The presence mask describes what the record holds, not what the input claimed. The round trip holds for any instance r: building a new instance from r.presenceMask() and r's five fields gives a record equal to r. A set bit with a null value stores null anyway, and a clear bit stores null too.

On top of presenceMask I add two small queries at the end of the class. hasFields takes a set of bits and answers whether every named field holds a value. isComplete asks for all five. hasFields with 0 is always true. This is what a screen that shows a device line needs before it trusts name or lastLogin.

mergedWith is the core of the change. Called on the older record with the newer one as argument, it takes each field from the newer record when that field is non-null, and otherwise from this record. It builds the result through the mask constructor. The mask passed is the OR of the two presence masks, so a bit is set exactly when one side has a value for it. For the example, the result holds sid "a", name "TV", created "c", accessToken "t" and lastLogin "l2", and its presenceMask is 31. Merging into the all-null instance returns a record equal to the newer one. Merging an all-null newer record returns a record equal to this one.

I build the result with the mask constructor and not the no-argument one followed by assignments. The fields are final, and the mask constructor is the one place where values and presence bits meet. Merging through it keeps the presence logic in one place.

A merge only makes sense for one device. When both records carry a sid and the two differ, the records belong to different devices, and filling one from the other would mix them up silently. In that case mergedWith throws an IllegalArgumentException. When either sid is null, the merge goes ahead and the result takes whichever sid exists. Partial responses may leave sid out, and refusing them would defeat the purpose. The exception message does not include the sid values, so nothing from the record leaks into logs.

I considered making merge a static helper that takes two records. A method on the older record reads in the direction of the data flow, "older merged with newer", and the argument order decides precedence without a flag. I also considered letting null fields of the newer record clear the old values. That would just repeat what replacement already does, and a null here means absent, not deleted.

Nothing that callers use today changes. The five public fields keep their names, the six-argument constructor keeps its signature and behaviour, and equals, hashCode and toString are untouched. The serializer's decode path still passes its seenMask and five strings to the same constructor. Its encode path still reads the public fields directly. The new static int constants are probably ignored by the serialization annotation, because it works on instance fields, but that still has to be checked. I update the class header comment to mention the presence mask and merging. I also extend the javadoc of the no-argument constructor to say its presence mask is 0 and what merging into it gives.

Tests should pin down several points. The constructor still maps mask 9 to sid and accessToken only. presenceMask returns 9 for that record with non-null values and 1 when the accessToken argument is null. The round trip through presenceMask gives an equal record. isComplete is true only at 31, and hasFields with 0 is true even for the all-null instance. The 31-and-17 example merges as described above. Merging into the empty record equals the newer one. Differing non-null sids throw, and a null sid on either side does not.

@@ -2,6 +2,8 @@
  * Holds a response record of five strings, any of which may be null. The mask constructor keeps an
  * argument only when its bit is set and stores null otherwise. The no-argument constructor builds
  * the all-null instance. hashCode maps each null field to 0, so an all-null instance hashes to 0.
+ * presenceMask reports the same bits back from the stored values, and mergedWith fills the gaps of
+ * a newer, partial record for the same device from an older one.
  */
 package models;
 
@@ -11,6 +13,13 @@
 @g_2
 public final class DevicesResponse {
     public static final DevicesResponseCompanion Companion = new DevicesResponseCompanion();
+    // Presence bits in field order, shared by the mask constructor and presenceMask.
+    public static final int SID_PRESENT = 1;
+    public static final int NAME_PRESENT = 2;
+    public static final int CREATED_PRESENT = 4;
+    public static final int ACCESS_TOKEN_PRESENT = 8;
+    public static final int LAST_LOGIN_PRESENT = 16;
+    public static final int ALL_PRESENT = SID_PRESENT | NAME_PRESENT | CREATED_PRESENT | ACCESS_TOKEN_PRESENT | LAST_LOGIN_PRESENT;
     public final String sid;
     public final String name;
     public final String created;
@@ -30,32 +39,54 @@
         } else {
             // Bits 0 to 4 follow the field order sid, name, created, accessToken, lastLogin. For
             // example, mask 9 keeps sid and accessToken and sets the other three to null.
-            if((seenMask & 1) == 0) {
+            if((seenMask & SID_PRESENT) == 0) {
                 this.sid = null;
             } else {
                 this.sid = sid;
             }
-            if((seenMask & 2) == 0) {
+            if((seenMask & NAME_PRESENT) == 0) {
                 this.name = null;
             } else {
                 this.name = name;
             }
-            if((seenMask & 4) == 0) {
+            if((seenMask & CREATED_PRESENT) == 0) {
                 this.created = null;
             } else {
                 this.created = created;
             }
-            if((seenMask & 8) == 0) {
+            if((seenMask & ACCESS_TOKEN_PRESENT) == 0) {
                 this.accessToken = null;
             } else {
                 this.accessToken = accessToken;
             }
-            if((seenMask & 16) == 0) {
+            if((seenMask & LAST_LOGIN_PRESENT) == 0) {
                 this.lastLogin = null;
             } else {
                 this.lastLogin = lastLogin;
             }
         }
+    }
+
+    // Returns the bits of the fields that hold a value, in the constructor's bit order. Passing the
+    // result back to the mask constructor with the same five values gives an equal instance.
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.sid != null) {
+            mask |= SID_PRESENT;
+        }
+        if (this.name != null) {
+            mask |= NAME_PRESENT;
+        }
+        if (this.created != null) {
+            mask |= CREATED_PRESENT;
+        }
+        if (this.accessToken != null) {
+            mask |= ACCESS_TOKEN_PRESENT;
+        }
+        if (this.lastLogin != null) {
+            mask |= LAST_LOGIN_PRESENT;
+        }
+        return mask;
     }
 
     @Override
@@ -97,8 +128,25 @@
         return (hashCode * 31) + lastLoginHash;
     }
 
+    // Combines this record with a newer one for the same device. A field the newer record holds
+    // wins; a field it leaves null keeps the value from this record. Two different non-null sids
+    // mean two different devices and are rejected.
+    public final DevicesResponse mergedWith(DevicesResponse newer) {
+        if (this.sid != null && newer.sid != null && !this.sid.equals(newer.sid)) {
+            throw new IllegalArgumentException("Cannot merge records of different devices");
+        }
+        int mask = presenceMask() | newer.presenceMask();
+        return new DevicesResponse(mask,
+                newer.sid != null ? newer.sid : this.sid,
+                newer.name != null ? newer.name : this.name,
+                newer.created != null ? newer.created : this.created,
+                newer.accessToken != null ? newer.accessToken : this.accessToken,
+                newer.lastLogin != null ? newer.lastLogin : this.lastLogin);
+    }
+
     /**
-     * Gives the same field values as the mask constructor called with mask 0.
+     * Gives the same field values as the mask constructor called with mask 0. Its presenceMask is 0,
+     * and merging a newer record into it gives a record equal to that newer one.
      */
     public DevicesResponse() {
         this.sid = null;
@@ -107,4 +155,19 @@
         this.accessToken = null;
         this.lastLogin = null;
     }
+
+    /**
+     * Tells whether every field named by the given presence bits holds a value. A bits value of 0
+     * is always satisfied.
+     */
+    public final boolean hasFields(int bits) {
+        return (presenceMask() & bits) == bits;
+    }
+
+    /**
+     * Tells whether all five fields hold a value.
+     */
+    public final boolean isComplete() {
+        return hasFields(ALL_PRESENT);
+    }
 }
